When more than one game crash happens between two collections, only the newest crash report is sent. The cursor then moves past all of them, so the earlier reports are never sent. The same happens when two reports share a modification time. Those earlier crashes are often the interesting ones, because a later crash can be a follow-on failure.

Every crash report from the last week that is newer than the last one sent should be delivered, oldest first, up to a small limit. The combined size must stay bounded so a burst of crashes cannot inflate a batch.

The crash-report half of `collect` scans `crash-reports` for files matching `crash-*.txt` and looks at no more than 512 directory entries. It keeps a single `newest` path and a `newestTime` that starts at the cursor's `crashTime`. A candidate replaces the current pick only if its modification time is strictly greater than `newestTime` and falls within the last seven days. After the scan, that one file goes through `part` with a 128 KiB limit and the name `crash-report.txt`, and `crashTime` becomes `newestTime`.

The weakness is in how the cursor moves. `crashTime` jumps to the newest report's time whether or not older qualifying reports exist. The next call filters on `modified > newestTime`, so any report older than the one just sent is excluded for good. Suppose the cursor holds crashTime 50 and the directory has `crash-a` modified at 100 and `crash-b` at 200. Today `crash-b` is sent, the cursor becomes 200, and `crash-a` is never sent. That is a realistic case: a player who crashes, restarts and crashes again before the mod gets a chance to upload ends up with two reports, and the first one usually explains the second.

There is a smaller version of the same gap. Two reports with the same modification time can both pass the filter. The strict `>` means only the first one the directory stream yields is kept, and the other is shut out by the cursor afterwards.

What I want is for the scan to collect every qualifying report rather than one. It should then sort them by modification time and keep the newest few. Each kept report becomes its own entry in the batch, oldest first, so the entries read in the order the crashes happened. The cursor ends at the newest time that was sent. I'm moving the scan into its own helper that returns a small list of (path, modified) pairs. That keeps `collect` readable and puts the filter, the cap and the ordering in one place. A private record carries the pair, the same way `Part` already bundles what `part` returns.

I considered another shape: keep the single-pick loop and call it repeatedly, raising the lower bound each time. That rescans the directory once per report and still has the tie problem. Sorting the one list built from a single pass is simpler and deterministic. For reports with equal times I break ties by file name, so the order does not depend on directory iteration order.

Size is the other concern. `latest.log` may contribute up to 256 KiB and each crash report up to 128 KiB. If four reports were each sent at full size, a single batch could pass 700 KiB. I cap the number of reports per batch at four and give the crash reports a shared budget of 256 KiB. Each report gets `min(128 KiB, budget / count)`. With one report this is exactly today's 128 KiB, so the common case does not change at all. Two reports get 128 KiB each, three get 87381 bytes each, and four get 65536 each. `part` already handles a file larger than its limit: it reads only the tail and, because the cursor passed is null and `from > 0`, it prefixes `[earlier lines omitted]`. A shrunken budget therefore degrades the same way an oversized single report does today.

When more than four reports qualify, the newest four are kept. `crashTime` then advances past the dropped older ones, so those are skipped permanently, the same fate every non-newest report has today. I think preferring the most recent crashes is right, since they describe the state the player is in now. The limit is a named constant, so it is easy to revisit.

Some behaviour carries over unchanged. The seven-day window is still measured from the current time. I now compute the cutoff once per scan instead of once per candidate, which makes no practical difference. Only the first 512 directory entries are examined, and symbolic links are still excluded because the check uses `LinkOption.NOFOLLOW_LINKS`. Each report still goes through `part` with `finished` set to true and a null cursor. That means the same symlink, real-path and regular-file checks and the same redaction apply per report. If `part` refuses a file or the redacted text is blank, that entry is left out, but `crashTime` still advances past it. That matches the current code, where `crashTime = newestTime` is assigned regardless of what `part` returned.

The entry name stays `crash-report.txt` for every report, so the receiving side sees nothing new in the JSON shape. There are simply more entries with that name, each carrying its own `modified` timestamp. The `Cursor` record keeps its three components, so callers that pass `batch.cursor()` back into `collect` or start from `null` work as before. The latest-log half of `collect` is untouched.

A test should pin down the main case. Create two crash reports in a temporary game directory with distinct modification times within the past week. `collect(dir, null)` should then return two `crash-report.txt` entries, older first, and collecting again with the returned cursor should yield no crash entries. A second case should create five reports and check that only the newest four arrive and that the cursor moves past all five. A third should use two reports with identical times and check that both are delivered. An existing assertion that a single crash report arrives intact should keep passing, because its size limit is unchanged.

The imports need `ArrayList`, `Comparator` and `List` from `java.util`. Everything else the helper uses is already called in this class: `Files.newDirectoryStream`, `Files.isRegularFile`, and `Files.getLastModifiedTime` with `NOFOLLOW_LINKS`. I'll also rewrite the comment above the crash scan so it describes sending every recent report up to a limit rather than picking only the newest.

@@ -11,6 +11,9 @@
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
@@ -18,6 +21,12 @@
     public record Cursor(long offset, Object key, long crashTime) {}
     public record Batch(JsonArray files, Cursor cursor) {}
     private record Part(JsonObject file, long end, Object key) {}
+    private record CrashReport(Path file, long modified) {}
+
+    // Crash reports that piled up since the last batch are sent together, within a shared size budget
+    private static final int MAX_CRASH_REPORTS = 4;
+    private static final int CRASH_REPORT_BYTES = 128 * 1024;
+    private static final int CRASH_BUDGET_BYTES = 256 * 1024;
 
     private static String redact(String input) {
         return input
@@ -82,6 +91,25 @@
         return new Part(entry, end, key(file, attrs, end));
     }
 
+    private static List<CrashReport> crashReports(Path crashes, long after) throws IOException {
+        var found = new ArrayList<CrashReport>();
+        long cutoff = System.currentTimeMillis() - 7L * 24 * 3600_000;
+        int seen = 0;
+        try (var stream = Files.newDirectoryStream(crashes, "crash-*.txt")) {
+            for (Path candidate : stream) {
+                if (++seen > 512) break;
+                if (Files.isRegularFile(candidate, LinkOption.NOFOLLOW_LINKS)) {
+                    long modified = Files.getLastModifiedTime(candidate, LinkOption.NOFOLLOW_LINKS).toMillis();
+                    if (modified > after && modified >= cutoff) found.add(new CrashReport(candidate, modified));
+                }
+            }
+        }
+        // Keep the newest few, oldest first, so they read in the order the crashes happened
+        found.sort(Comparator.comparingLong(CrashReport::modified)
+                .thenComparing(report -> report.file().getFileName().toString()));
+        return found.subList(Math.max(0, found.size() - MAX_CRASH_REPORTS), found.size());
+    }
+
     public static Batch collect(Path path, Cursor cursor) throws IOException {
         Path root = path.toRealPath();
         var files = new JsonArray();
@@ -101,26 +129,15 @@
 
         Path crashes = root.resolve("crash-reports");
         if (Files.isDirectory(crashes, LinkOption.NOFOLLOW_LINKS) && !Files.isSymbolicLink(crashes)) {
-            // Pick the newest crash report from the last week that is newer than the last one sent
-            Path newest = null;
-            long newestTime = crashTime;
-            int seen = 0;
-            try (var stream = Files.newDirectoryStream(crashes, "crash-*.txt")) {
-                for (Path candidate : stream) {
-                    if (++seen > 512) break;
-                    if (Files.isRegularFile(candidate, LinkOption.NOFOLLOW_LINKS)) {
-                        long modified = Files.getLastModifiedTime(candidate, LinkOption.NOFOLLOW_LINKS).toMillis();
-                        if (modified > newestTime && modified >= System.currentTimeMillis() - 7L * 24 * 3600_000) {
-                            newestTime = modified;
-                            newest = candidate;
-                        }
-                    }
+            // Send every crash report from the last week that is newer than the last one sent, up to a limit
+            var reports = crashReports(crashes, crashTime);
+            if (!reports.isEmpty()) {
+                int maxBytes = Math.min(CRASH_REPORT_BYTES, CRASH_BUDGET_BYTES / reports.size());
+                for (var report : reports) {
+                    var part = part(root, report.file(), "crash-report.txt", maxBytes, null, true);
+                    if (part != null && part.file() != null) files.add(part.file());
+                    crashTime = Math.max(crashTime, report.modified());
                 }
-            }
-            if (newest != null) {
-                var part = part(root, newest, "crash-report.txt", 128 * 1024, null, true);
-                if (part != null && part.file() != null) files.add(part.file());
-                crashTime = newestTime;
             }
         }
         return new Batch(files, new Cursor(offset, key, crashTime));
